The exit button in the left menu closes the app the moment it is touched. It sits among the other menu rows, so a stray tap while scrolling ends the session without warning. Exiting should first ask for confirmation, and cancelling should leave everything as it is.

Today the R.id.e branch of onClick calls getActivity().finish() straight away. The button is one of many tappable items in a scrolling menu, and the scroll view jumps to its bottom on first layout. That probably puts the exit button near where the user's thumb lands. Nothing stands between a mistaken tap and closing the host activity, and that is the gap I want to close.

The smallest fix is a platform AlertDialog built on getActivity(). It asks "确定退出吗？" and offers a positive "退出" button that does the existing finish, plus a negative "取消" button with a null listener, which just dismisses the dialog. I keep the texts as literals, in Chinese, because the file already shows its only user-facing message that way in the rate-us toast. That avoids depending on string resources I would have to add elsewhere. I considered a second-tap pattern, where a toast is followed by finishing if the button is pressed again within a short window. A modal dialog is clearer for a button whose only job is exiting, though, and it needs no timing state in the fragment. The comment above the branch has to say that the host is finished only after confirmation.

The dialog's positive callback can in principle run after the fragment has been detached. So it checks getActivity() for null before calling finish, and does nothing in that case. The back key cancels the dialog by default, which has the same effect as "取消". The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

For example, tapping exit now finishes the activity immediately. With the change, the same tap shows the dialog and the activity stays alive. Choosing "取消" leaves it running, and choosing "退出" finishes it just as the old branch did. Any test that clicks R.id.e and expects the activity to be finishing probably has to click the dialog's positive button first. A test should check both outcomes: not finishing after cancel, and finishing after confirm.

@@ -6,7 +6,9 @@
  */
 package com.lanvora.calculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,8 +213,21 @@
 			}
 			break;
 		case R.id.e:
-			// Finishes only the host activity this fragment is attached to.
-			getActivity().finish();
+			// Asks for confirmation first, then finishes only the host activity this fragment is
+			// attached to; cancelling leaves it running.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定退出吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (getActivity() != null) {
+										getActivity().finish();
+									}
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 }
